The hand-over screen tests repeat the same steps by hand in several places. Pressing back on main and building the screen from the intent it started, waiting for the staff label to fill, reading a label's text through a cast, fetching the first shift from the server state, and checking that main started the login screen are each written out at least twice. This makes the two scenarios harder to read and easy to let drift apart. The tests should read as the flows they check, with every existing assertion and wait kept exactly as strict as it is now.

Both tests walk the same hand-over flow, and the shared mechanics are spelled out inline each time. The back-key path is written twice. Each time, `onKeyUp` is called on a `MainActivity` with a `KEYCODE_BACK` up event, and then `Robolectric.buildActivity(HandOverActivity.class, shadowOf(...).getNextStartedActivity()).setup().get()` builds the screen. Once it is on `main` and once on `back`. The wait for data to load is also written twice, each time through a local `TextView`: `staff` in the exit scenario and `staffAgain` in the re-entry. Each local exists only to feed `waitUntil(() -> ... getText().length() > 0)`.

Label reads repeat the same cast-and-toString chain, `((TextView) x.findViewById(id)).getText().toString()`. That chain appears for the total sale, the staff label and the refused screen's order count. The order-count wait in the first test goes through yet another local, `count`. The first shift is pulled from `server.state().getAsJsonArray("shifts").get(0).getAsJsonObject()` in both tests. The check that main started the login screen is the same long `assertEquals(LoginActivity.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())` line in both.

I will move each of these into a small private helper at the bottom of the class. `handOverByBackKey` takes the main activity, presses back and returns the built screen. `waitForStaff` waits until the staff label has text. `text` returns a label's text by id. `firstShift` returns the server's first shift. `assertStartedLogin` checks the next started activity's class name. The tests then call these helpers. The menu path in the second test keeps its own `openMenu(main, 7)` build line, because it is not a back-key start. The test with no intent keeps the plain `buildActivity(HandOverActivity.class)`, because a helper would hide the point of that case.

I considered one larger helper that opens the screen and also waits for the staff label. I am not doing that. The first test deliberately does not wait on the staff label. It idles the main looper for a second, waits for the sync toast and then waits on the order count. Folding the staff wait into the open step would change what that test waits for. Keeping opening and waiting as two helpers leaves each scenario's order of waits exactly as it is.

Nothing becomes looser. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitUntil` stays, with the same expected strings and conditions. The order-count wait becomes `waitUntil(() -> "1".equals(text(hand, R.id.tv_order_count)))`. That looks the view up on every poll instead of once, and the result is the same because the id maps to the same view. `hand` is assigned once, so the lambda still captures an effectively final local.

Two examples show the values are unchanged. After the single offline order of 22 is synced, the old chain on `R.id.tv_total_sale` gives "22.00", and `text(hand, R.id.tv_total_sale)` gives the same "22.00" through the same cast and `toString`. On the screen built with no intent, the old chain on `R.id.tv_order_count` gives "0", and `text(refused, R.id.tv_order_count)` gives "0" too.

On static versus instance helpers: `server` and `waitUntil` come from `Shop` and are probably instance members, so `firstShift` and `waitForStaff` will be instance methods to be safe. `text` and `assertStartedLogin` use only the view and the static `shadowOf` and `assertEquals` imports, so they can be static. No new imports are needed, and `TextView`, `RecyclerView` and `KeyEvent` are all still used.

The second test reads `shift.get("report_no")` further down, so its `shift` local stays and is now assigned from `firstShift()`. The `assertEquals(1, server.state().getAsJsonArray("shifts").size())` check is not about the first shift and stays written out. The comment on the menu-entry build still describes what follows, since `waitForStaff(hand)` is the wait on the staff label. The comment before the back key in the first test also still holds. Both scenarios keep their exact structure, and their bodies now state the steps instead of the plumbing.

@@ -60,16 +60,14 @@
         assertEquals(1, DaoManager.get().getOffLineOrderDao().queryAll().size());
 
         // The back key on main starts the hand-over screen instead of leaving.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        HandOverActivity hand = Robolectric.buildActivity(HandOverActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HandOverActivity hand = handOverByBackKey(main);
         // Lets the screen's delayed start-up work run before waiting on the sync toast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitUntil(() -> "订单同步完成".equals(toast()));
-        TextView count = hand.findViewById(R.id.tv_order_count);
-        waitUntil(() -> "1".equals(count.getText().toString()));
+        waitUntil(() -> "1".equals(text(hand, R.id.tv_order_count)));
         // One order of 22 gives count 1 and sale 22.00, and the queue is empty once synced.
-        assertEquals("22.00", ((TextView) hand.findViewById(R.id.tv_total_sale)).getText().toString());
-        assertEquals("收银员：小王", ((TextView) hand.findViewById(R.id.tv_staff)).getText().toString());
+        assertEquals("22.00", text(hand, R.id.tv_total_sale));
+        assertEquals("收银员：小王", text(hand, R.id.tv_staff));
         assertEquals(1, ((RecyclerView) hand.findViewById(R.id.rv_stat)).getAdapter().getItemCount());
         assertTrue(DaoManager.get().getOffLineOrderDao().queryAll().isEmpty());
 
@@ -77,9 +75,9 @@
         click(hand, R.id.cb_handover_print);
         click(hand, R.id.btn_signout);
         waitUntil(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(main);
         assertTrue(hand.isFinishing());
-        JsonObject shift = server.state().getAsJsonArray("shifts").get(0).getAsJsonObject();
+        JsonObject shift = firstShift();
         assertTrue(shift.has("end_time"));
         // The printer stream is decoded as GB2312 to find the report title.
         waitUntil(() -> new String(front.toByteArray(), java.nio.charset.Charset.forName("GB2312")).contains("交接班报表"));
@@ -91,22 +89,19 @@
         // Opens the screen from menu entry 7 and waits for its staff label, a sign that its data
         // has loaded.
         HandOverActivity hand = Robolectric.buildActivity(HandOverActivity.class, openMenu(main, 7)).setup().get();
-        TextView staff = hand.findViewById(R.id.tv_staff);
-        waitUntil(() -> staff.getText().length() > 0);
+        waitForStaff(hand);
         click(hand, R.id.btn_exit);
         assertTrue(hand.isFinishing());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        JsonObject shift = server.state().getAsJsonArray("shifts").get(0).getAsJsonObject();
+        assertStartedLogin(main);
+        JsonObject shift = firstShift();
         // Exit, unlike sign-out, leaves the shift without an end time.
         assertFalse(shift.has("end_time"));
 
         MainActivity back = loginToMain(); // the same shift goes on
         assertEquals(1, server.state().getAsJsonArray("shifts").size());
-        back.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        HandOverActivity again = Robolectric.buildActivity(HandOverActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
-        TextView staffAgain = again.findViewById(R.id.tv_staff);
-        waitUntil(() -> staffAgain.getText().length() > 0);
+        HandOverActivity again = handOverByBackKey(back);
+        waitForStaff(again);
         // Closes the shift on the server directly by its report number, while the screen still
         // shows it open.
         BaseBean closed = HttpRequest.syncPost("https://www.pos-api.example/FastApi/loginOut",
@@ -125,6 +120,30 @@
         // its order count at 0.
         HandOverActivity refused = Robolectric.buildActivity(HandOverActivity.class).setup().get();
         waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
-        assertEquals("0", ((TextView) refused.findViewById(R.id.tv_order_count)).getText().toString());
+        assertEquals("0", text(refused, R.id.tv_order_count));
+    }
+
+    /** Presses back on main and builds the hand-over screen from the intent main started. */
+    private HandOverActivity handOverByBackKey(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return Robolectric.buildActivity(HandOverActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the staff label, a sign that the screen's data has loaded. */
+    private void waitForStaff(HandOverActivity hand) {
+        TextView staff = hand.findViewById(R.id.tv_staff);
+        waitUntil(() -> staff.getText().length() > 0);
+    }
+
+    private static String text(HandOverActivity hand, int id) {
+        return ((TextView) hand.findViewById(id)).getText().toString();
+    }
+
+    private JsonObject firstShift() {
+        return server.state().getAsJsonArray("shifts").get(0).getAsJsonObject();
+    }
+
+    private static void assertStartedLogin(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
